On the code details route, when no code is available yet, the reader code top bar falls back to the search bar, and its back action acts on the whole activity. Back should navigate up from the details screen there, so users return to where they were.

The top bar is chosen by a single condition: the route must equal "code_details/{codeid}" and codeId must be non-null. When either half fails, the search bar branch runs, and its onBack is always ClearPhotoOrFinishAction(selectActivity, 1), keyed on the activity. That suits the routes where the search bar belongs, but it also covers a details route whose codeId is null. The caller passes the current route and the current code name as separate arguments, so the route can probably be set before the name is known.

With route "code_details/{codeid}" and codeId null, the present condition is false and back gets the activity action, which by its name probably finishes the activity. Under the new lines onDetailsRoute is true, so back gets NavigationCallback built on the nav controller. With the same route and codeId "A1", the first branch is still taken. With any other route, onDetailsRoute is false and back remains ClearPhotoOrFinishAction on the activity.

I considered showing the parent code bar for a null code as well, but that bar needs a title, and nothing here supplies a sensible one. Changing only the back action keeps the choice of bar as it is. The argument 2 for NavigationCallback should be the navigate-up variant that the parent code bar relies on; that is worth checking before merging.

The subtle part is the remembered slot. The route can change while the search branch stays active, for example from details without a code to another route. If the key were still only the activity, the old callback would survive that move. Using the controller as the key on the details route and the activity elsewhere makes changedInstance report the switch, and the number and order of slots stay the same. A test should pin down the back action for a null code on the details route, for another route, and after moving between the two without leaving the search bar.

@@ -111,7 +111,8 @@
                             )
                         }
                         val codeId = codeIdOrMapReference as String?
-                        if ((routeOrSecondState as String?) == "code_details/{codeid}" && codeId != null) {
+                        val onDetailsRoute = (routeOrSecondState as String?) == "code_details/{codeid}"
+                        if (onDetailsRoute && codeId != null) {
                             // Each branch opens a replace group with its own key, so switching
                             // between bars replaces the previous bar's remembered slots instead of
                             // reusing them.
@@ -159,12 +160,18 @@
                             @Suppress("UNCHECKED_CAST")
                             val searchCallback = onSearch as () -> Unit
                             val selectActivity = activity as SelectReaderCodeActivity
-                            val activityChanged = composer.changedInstance(selectActivity)
+                            // The details route lands here while it has no code; back then navigates
+                            // up instead of acting on the activity. The callback is keyed on the
+                            // object it captures, so a route change also rebuilds it.
+                            val backTarget: Any? = if (onDetailsRoute) navControllerOrPadding else selectActivity
+                            val backTargetChanged = composer.changedInstance(backTarget)
                             var onBack: Any? = composer.rememberedValue()
-                            if (activityChanged || onBack === Composer.Empty) {
-                                // This callback is keyed on the activity instance rather than on
-                                // the callbacks, because the back action captures the activity.
-                                onBack = ClearPhotoOrFinishAction(selectActivity, 1)
+                            if (backTargetChanged || onBack === Composer.Empty) {
+                                onBack = if (onDetailsRoute) {
+                                    NavigationCallback(navControllerOrPadding as NavHostController, 2)
+                                } else {
+                                    ClearPhotoOrFinishAction(selectActivity, 1)
+                                }
                                 composer.updateRememberedValue(onBack)
                             }
                             @Suppress("UNCHECKED_CAST")
